The bike has only two speed caps, 5 and 10, chosen by a held key, so a rider has no way to keep it slow near buildings or on narrow ground. V is checked while riding but does nothing. Let each press of V step the cap through full, half and a quarter, then back to full. Holding V counts once. A lowered cap should slow the bike without turning it, and the inventory name should say when one is active. Every new ride starts at full, the choice is not saved, and full speed behaves as it does now.

The cap today is a choice between two numbers. It is 10 while the bound key is held and 5 otherwise, and x and z are then each clamped to that range just before the bike moves. Nothing a rider can press brings the ceiling below 5. Anyone who wants to go slowly has to keep correcting the speed by hand, because the only lasting limit is the fast one.

There is already a natural place for a control. The key with code 47, which the comment beside it calls V, is tested on every tick together with a rider check and canAttack, and the body of that test is empty. A rider who presses it gets nothing. Giving it the limiter uses a key the bike already claims and leaves C for cargo and F for halting as they are.

I settle on three steps: the full cap, half of it and a quarter of it. Shares suit this better than fixed numbers because the cap itself has two values. Without the bound key the steps give 5, 2.5 and 1.25, and with it held they give 10, 5 and 2.5. That key therefore still doubles the ceiling on every step, and a rider does not have to learn a second rule.

The clamp needs more thought than a smaller number. Clamping each axis alone bends the heading whenever one axis is cut more than the other. At cap 5 that takes a fast diagonal, but at 1.25 it would happen at ordinary speeds. Take x 4 and z 3, a combined speed of 5. The present lines leave both alone at cap 5. The same per-axis clamp at 1.25 would give 1.25 and 1.25, which is a 45 degree course instead of roughly 37.

So on the lowered steps I measure the combined horizontal speed and shrink both axes by one factor. With x 4 and z 3 the half step gives 2 and 1.5, and the quarter step gives 1 and 0.75. The combined speeds are then 2.5 and 1.25, exactly the caps, and the direction is unchanged. A limit also means what it says here, since a diagonal cannot exceed it by the 1.41 factor that the existing comment describes.

It is tempting to use the combined rule for the full step too, but I do not want that. An unlimited bike with x 6 and z 3 comes out at 5 and 3 today, and with the combined rule it would come out slower on both axes. Nobody who leaves V alone should notice a difference. The full step therefore keeps the four comparisons with the same bounds, and both rules sit side by side in capSpeed with a comment that says why they differ.

Next is how a press is recognised. The entity asks whether the key is down on each tick, so a plain test would advance the step on every tick of a normal press and land on an arbitrary one. I remember whether V was down on the previous tick and advance only when it goes from up to down. A long hold is then one step, and the key has to be released before it counts again.

The canAttack condition on the old test could have served as a crude delay, but only if the V branch cleared that flag and something restored it later. Holding the key would then still change the step again once the delay ran out. The name also points to a weapon rather than to speed. I drop it from this check and leave the flag itself alone, so it remains free for whatever it is meant for.

The remembered key state follows the raw key, not the combined condition. Suppose V is pressed while s on the game instance is not null and is still down when s becomes null again. The press has already been recorded, so it does not count late. The step itself moves only when s is null and n is an sq, which are the same conditions the V, C and F checks use now. A rider that is not an sq never changes it.

A setting that outlives its rider would be a trap, because the next one would find a bike that refuses to go fast. In a_, when n is still null at the point where the player is handed the bike, I put the step back to full. If n is already this player, the step is left as it is, and a different sq has already returned before that line. Each ride thus begins with the ceilings that exist today.

I keep the choice out of the saved data. It belongs to one ride, like a held key, and storing it would mean a new entry in the tag for little benefit. A freshly created bike has step 0 by default, so one that is loaded again runs at its full cap. The header comment says that fuel and cargo persist, and I extend it to say that this choice does not, along with adding V to its list of keys.

The rider also needs some way to tell which step is active, since half and a quarter are hard to judge by eye. The inventory name from b() is a fixed "Car" and can carry this cheaply: it becomes "Car (half speed)" or "Car (quarter speed)" and stays exactly "Car" at full. The cargo screen probably uses that name as its title. Whether anything else compares the name with "Car" still has to be checked, though only a limited bike would be affected.

Timing is simple. V is handled after the movement step of the tick, so a new step acts from the next tick. A drop from 5 to 2.5 then happens in one tick, as the drop from 10 to 5 does today when the bound key is let go. I considered easing it down, but that would make the limiter gentler than the existing cap and add state for little gain. If the bike ticks on both a client and a server, each copy probably reads the key itself, as with halting, and the reset on boarding brings them back together.

A test should pin down the following. At full, x 6 and z 3 still become 5 and 3 under cap 5, and the name is "Car". After one press, x 4 and z 3 become 2 and 1.5, and after two presses 1 and 0.75. A third press returns to full, and several ticks with V held move only one step. Boarding an empty bike resets the step. The existing check that a tick over two stacks leaves 1500 fuel should pass unchanged, since a bike on step 0 follows the old clamps.

@@ -2,9 +2,10 @@
  * Runs an entity that n steers, with a cargo inventory and a fuel counter. Each tick, l_ lowers
  * the hit and damage counters and pulls y down. When fuel is used up it refuels from cargo. It
  * then adds n's x and z to its own, in full or by half depending on a held key, caps horizontal
- * speed, moves, damps, and reacts to the C, F and Q-bound keys. Hits from a(mg, int) build
- * boatCurrentDamage, which drains by one per tick, and past 40 the cargo is dropped and w() is
- * called. Fuel and cargo persist through b(bs) and a(bs).
+ * speed, moves, damps, and reacts to the C, F, V and Q-bound keys. V steps the speed cap through
+ * full, half and a quarter. Hits from a(mg, int) build boatCurrentDamage, which drains by one per
+ * tick, and past 40 the cargo is dropped and w() is called. Fuel and cargo persist through b(bs)
+ * and a(bs); the step chosen with V does not.
  */
 package Starwars.common.entities;
 
@@ -45,6 +46,20 @@
    private double velocityX;
    private double velocityY;
    private double velocityZ;
+   /**
+    * Steps of the speed limiter: the share of the cap that each one allows, and the inventory name
+    * shown while it is active. Step 0 is the full cap.
+    */
+   private static final double[] SPEED_LIMIT_SHARES = { 1.0D, 0.5D, 0.25D };
+   private static final String[] SPEED_LIMIT_NAMES = { "Car", "Car (half speed)", "Car (quarter speed)" };
+   /**
+    * Current limiter step. It is not saved, and a new ride starts at 0.
+    */
+   private int speedLimitStep;
+   /**
+    * Whether V was down on the previous tick, so that holding it counts as one press.
+    */
+   private boolean speedLimitKeyHeld;
    
    public EntitySWspeederbike(aab world) {
 	   super(world);
@@ -255,26 +270,15 @@
          }
       
          double maxspeed = 5D;
-         // The same key raises the cap from 5 to 10. Each axis is clamped on its own, so combined
-         // horizontal speed can reach about 1.41 times the cap, for example about 7.07 at cap 5.
+         // The same key raises the cap from 5 to 10. The limiter step then takes its share of
+         // whichever cap applies.
          if(Keyboard.isKeyDown(ModLoader.getMinecraftInstance().z.M.d)) {
       	   maxspeed = 10D;
          }
          else {
       	   maxspeed = 5D;
          }
-         if (this.x < -maxspeed) {
-	        this.x = -maxspeed;
-		 }
-		 if (this.x > maxspeed) {
-			this.x = maxspeed;
-		 }
-		 if (this.z < -maxspeed) {
-			this.z = -maxspeed;
-		 }
-		 if (this.z > maxspeed) {
-			this.z = maxspeed;
-		 }
+         this.capSpeed(maxspeed);
 		 this.d(this.x, this.y, this.z);
          double speed = Math.sqrt(this.x * this.x + this.z * this.z);
 
@@ -321,8 +325,7 @@
      	    sq entityplayer = (sq)this.n;
      	    entityplayer.a((lt)this);
          }
-         if((ModLoader.getMinecraftInstance().s == null) && (this.n != null) && (this.n instanceof sq) && ((Keyboard.isKeyDown(47))) && (canAttack == true)) { //V does nothing
-         }
+         this.updateSpeedLimitStep(); //V changes the speed limit
          if((ModLoader.getMinecraftInstance().s == null) && (this.n != null) && (this.n instanceof sq) && ((Keyboard.isKeyDown(33)))) { //F for Halt
         	 this.x = 0.0D;
         	 this.z = 0.0D;
@@ -348,6 +351,49 @@
           }
    }
 
+   /**
+    * Holds x and z to the given cap, lowered by the limiter step. At step 0 each axis is clamped
+    * on its own, so combined horizontal speed can reach about 1.41 times the cap, for example
+    * about 7.07 at cap 5. At the other steps the combined speed is held to the lowered cap and
+    * both axes shrink by the same factor, so the heading does not change.
+    */
+   private void capSpeed(double maxspeed) {
+      if (speedLimitStep == 0) {
+         if (this.x < -maxspeed) {
+            this.x = -maxspeed;
+         }
+         if (this.x > maxspeed) {
+            this.x = maxspeed;
+         }
+         if (this.z < -maxspeed) {
+            this.z = -maxspeed;
+         }
+         if (this.z > maxspeed) {
+            this.z = maxspeed;
+         }
+         return;
+      }
+      double limit = maxspeed * SPEED_LIMIT_SHARES[speedLimitStep];
+      double speed = Math.sqrt(this.x * this.x + this.z * this.z);
+      if (speed > limit) {
+         double factor = limit / speed;
+         this.x *= factor;
+         this.z *= factor;
+      }
+   }
+
+   /**
+    * Moves the limiter one step on when V goes down, and back to step 0 after the last one. The
+    * key state is recorded even when the press is ignored, so it cannot count later.
+    */
+   private void updateSpeedLimitStep() {
+      boolean keyDown = Keyboard.isKeyDown(47);
+      if (keyDown && !speedLimitKeyHeld && (ModLoader.getMinecraftInstance().s == null) && (this.n instanceof sq)) {
+         speedLimitStep = (speedLimitStep + 1) % SPEED_LIMIT_SHARES.length;
+      }
+      speedLimitKeyHeld = keyDown;
+   }
+
    public void U() {
     	  // Nothing happens without n.
     	  if(this.n == null)
@@ -424,6 +470,10 @@
         	   return true;
            }
 	   }
+       // A new ride starts at the full cap, whatever the last rider chose.
+       if (this.n == null) {
+           speedLimitStep = 0;
+       }
        entityplayer.a((mp)this);
        return true;
    }
@@ -488,7 +538,7 @@
    }
 
    public String b() {
-	   return "Car";
+	   return SPEED_LIMIT_NAMES[speedLimitStep];
    }
    
    public boolean c()
